The balance function gives NaN when the trial rate is exactly 0. With no interest, the balance still has a clear value: the paid-down amount minus the periods times the per-period amount. Any caller that probes a zero rate, or a search that lands on 0, gets NaN today. It should get that plain, finite result instead. Every nonzero rate must give the same value as it does now.

The balance function computes (params.p − params.a) − (1 − (1 + x)^(−output)) · total / x. It reads the period count from output and the per-period amount from total. When x is 0, the growth is 1, so the power factor is 1 and the numerator is 0. The division then gives 0/0. The function returns NaN, and the closing comment says so. The formula is not wrong for a zero rate. Only this way of writing it breaks down. As x approaches 0, the annuity term (1 − (1 + x)^(−n)) / x tends to n. So the balance at a zero rate should be diff − output · total.

One option is to nudge x away from 0 by a small epsilon. That would give a value close to the limit, but not the limit itself. It would also change what the function means near 0. A cleaner option is an explicit branch. Once diff and amount are known, I convert x with toNumber. If the result equals 0.0, I return diff − toNumber(output.element) · amount. Every other rate falls through to the existing power and division code unchanged, so nonzero results stay bit for bit the same. The final division can reuse the converted rate. That makes it the same number as before and avoids a second conversion. The comment that promises NaN at 0 is now false, so I rewrite it to say the zero case is handled above.

Edge cases: a comparison with 0.0 also catches −0.0, which is right, because the limit is the same from both sides. If x does not convert to a number, toNumber gives NaN. NaN == 0.0 is false, so that case still takes the old path and stays NaN. If output is NaN, or total is missing, the zero branch gives NaN too, just as the old formula does for nonzero rates. If output is infinite with a zero rate, the old code produced NaN through pow(1, −∞). The new branch gives an infinite product instead, which matches the limit of the formula better. The bisection caller searches the range 1e-07 to 2.0, so it probably never evaluates exactly 0. Its results should therefore not change, and no caller needs updating.

Take p 5000, a 0, total 100, output 12. At x = 0 the present code returns 5000 − 0 · 100 / 0, which is NaN. The new branch returns 5000 − 12 · 100 = 3800. At x = 0.01 both versions give 5000 − 1125.51 ≈ 3874.49, as the existing comment states. Since 3874.49 lies above 3800, the value at 0 also fits the trend of the curve for small rates.

A test should pin down three things. Exactly 3800 for that zero-rate input. The same value at 0.01 as before. NaN for a non-numeric x. It is also worth checking that a tiny positive rate such as 1e-9 gives a value very close to 3800. That confirms the branch agrees with the limit.

@@ -229,6 +229,14 @@
       // output 12 and x 0.01 give 5000 − 1125.51 ≈ 3874.49.
       double diff = JsOperations.toNumber(JsOperations.getProperty(this.params, "p")) - JsOperations.toNumber(JsOperations.getProperty(this.params, "a"));
       double amount = JsOperations.toNumber(this.total.element);
+      double rate = JsOperations.toNumber(x);
+      // At a rate of exactly 0 the term (1 − (1 + x)^(−output)) / x has the limit output, so the
+      // balance is diff − output · total; p 5000, a 0, total 100 and output 12 give 3800 here
+      // instead of 0/0.
+      if (rate == 0.0D) {
+         return diff - JsOperations.toNumber(this.output.element) * amount;
+      }
+
       Object growth = JsOperations.addValues(1.0D, x);
       Number exponentValue = JsOperations.negate(this.output.element);
       double base = JsOperations.toNumber(growth);
@@ -246,8 +254,8 @@
          factor = Double.NaN;
       }
 
-      // As in the account version, an x of 0 makes the factor 1 and this term 0/0, so the result
-      // is NaN.
-      return diff - (1.0D - factor) * amount / JsOperations.toNumber(x);
+      // An x of 0 is handled above, so this division only sees nonzero rates; an x that does not
+      // convert to a number still gives NaN.
+      return diff - (1.0D - factor) * amount / rate;
    }
 }
